The stair block's constructor packs two separate Block.Properties chains into one long super call. Both use fully qualified Material references and a comment explains which chain does what. It is hard to tell which settings belong to the throwaway base state and which to the stair itself. Separate them clearly without changing the block's behaviour.

Right now CustomBlock's constructor passes two arguments to the StairsBlock constructor, and each is built inline. The first is the default state of a fresh Block made from Material.field_151576_e. The second is the chain that sets Material.field_151580_n, SoundType.field_185854_g, hardness 1f and resistance 10f, func_200951_a(0), harvest level 1 and the axe tool. Both spell out net.minecraft.block.material.Material in full and run over several wrapped lines. A four-line comment is needed just to explain which part is which. Anyone who wants to adjust the stair's hardness or tool has to find the right chain inside one super expression.

I want to give each argument a name. There will be two private static helpers on CustomBlock. baseState() returns the model state StairsBlock needs. stairProperties() returns the properties the stair actually uses. The constructor then reads super(baseState(), stairProperties()). They have to be static, because nothing on the instance may be touched before super runs. Static methods are fine there. I also import Material so both helpers can drop the long qualified name, since the file already imports its other net.minecraft.block types the same way. I considered a static final field for the base state. That would build the extra Block once at class load instead of once per construction, which changes timing. A method keeps things exactly as they are now.

Nothing observable changes. Java evaluates constructor arguments left to right, so the base Block is still created before the stair's properties, just as in the inline form. A fresh unregistered Block is still built on every new CustomBlock(). The registry name is still hell_pillow_stairs_block. For example, the stair still ends up with hardness 1f, resistance 10f and harvest level 1 with ToolType.AXE, before and after. Its base state is still the default state of a stone-material block. The comment above super has to shrink to point at the helpers, or it would describe inline chains that no longer exist.

The drops override and initElements stay untouched. A test only needs to confirm that the constructed block keeps the same material, sound type, hardness and harvest settings.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,14 +43,24 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a state to base itself on. Here that is the default state of a
-			// fresh, unregistered Block with its own properties. It is separate from the second
-			// properties chain, which sets the material, sound, axe requirement and harvest level
-			// this stair block actually uses.
-			super(new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(net.minecraft.block.material.Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.AXE));
+			super(baseState(), stairProperties());
 			setRegistryName("hell_pillow_stairs_block");
+		}
+
+		/**
+		 * The state StairsBlock bases itself on: the default state of a fresh, unregistered Block
+		 * with its own properties, separate from the properties this stair block uses.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * The material, sound, axe requirement and harvest level this stair block actually uses.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		/**
